The test helpers for the motion sensors can only lay the phone flat. Even on that path, the rotation vector is never fed, although hasMotionSensors gives the device one. So an app that prefers the rotation vector, as most compasses do, never receives a heading from these tests. Tests of the compass and route screens need more than that:

- a phone held up or tilted at any heading,
- a user turning on the spot rather than jumping between headings,
- a device that lacks some of the sensors,
- the heading the system itself would work out for a pose, to compare with what the app shows.

Lying flat must keep giving the same gravity and field readings as today.

Today the sensor section of the helper registers four sensor types in hasMotionSensors: rotation vector, gravity, accelerometer and magnetic field. The only way to produce readings is lieFlatToward. It computes a fixed gravity vector of {0, 0, 9.81f} and a field of {-30·sin h, 30·cos h, -35}. It then sends those three readings three times with a 300 ms run between rounds, and finishes with a 500 ms run. Nothing ever sends a TYPE_ROTATION_VECTOR event. A screen that listens to the rotation vector when one is present, which is the usual way to build a compass on Android, therefore sees no movement at all in a test that called hasMotionSensors. The device claims the sensor but the sensor is silent. That mismatch is the concrete weakness.

The second gap is the pose. A flat phone is one case. A user following a route holds the phone tipped up toward the face, and a compass that only works flat is a common bug. Tests cannot express that today, because the flat field formula is written out by hand for a rotation about the vertical alone.

Rather than add more hand-derived formulas per pose, I want one rotation that takes the phone's axes to the earth's east-north-up axes. Every reading can be derived from it. I build it as a unit quaternion composed of three turns. The first is about the world vertical by minus the heading, since headings go clockwise from north while positive rotation about z is counter-clockwise. The second is about the phone's own x axis by the pitch, which raises the top edge. The third is about its own y axis by the roll, which lowers the right edge. The quaternion is exactly what the rotation vector sensor reports, with its sign chosen so that w is not negative. From it I build the row-major matrix with the same formula SensorManager.getRotationMatrixFromVector uses. A vector on the earth's axes seen from the phone is then the transpose times it. The gravity and accelerometer reading is the transpose applied to (0, 0, 9.81), away from the ground. The field reading is the transpose applied to the earth's field (0, 30, -35) in east, north, up, which is "north and down" as the old comment put it.

I choose the quaternion as the single source, over composing three 3×3 matrices, because the rotation vector needs the quaternion anyway. Deriving the matrix from it guarantees the three sensor kinds agree with each other. If the rotation vector and the accelerometer-plus-magnetometer fusion disagreed, a test could pass or fail depending only on which path the app picks.

The flat case must still produce what it produces now, since a route test calls lieFlatToward(225). For heading 225 the vertical turn has a half-angle of -112.5°, giving (0, 0, -0.924, -0.383). After the sign flip that becomes (0, 0, 0.924, 0.383). Its matrix has R[3] = 2zw ≈ 0.707 and R[4] = 1 - 2z² ≈ -0.707. The field on the phone's axes is therefore about (21.21, -21.21, -35), and gravity is (0, 0, 9.81). The present lines give -30·sin 225° ≈ 21.21, 30·cos 225° ≈ -21.21 and -35, with gravity {0, 0, 9.81f}. The values agree to float precision, and 9.81 cast to float is the same float as 9.81f.

The one difference a flat caller now sees is the added rotation vector reading, (0, 0, 0.924, 0.383) for that heading. That is the point of the task.

A tilted example shows the general case. Take hold(0, 90, 0), a phone upright, screen toward the user, facing north. The quaternion is (0.707, 0, 0, 0.707) and the matrix has rows (1, 0, 0), (0, 0, -1), (0, 1, 0). Gravity on the phone's axes comes out as (0, 9.81, 0), along the y axis as an upright phone reads it. The field comes out as (0, -35, -30). North lies behind the screen and down lies toward the bottom edge, which is right.

lieFlatToward keeps its name and signature and now delegates to hold(heading, 0, 0). hold keeps the old rhythm: three rounds of readings with AppHost.run(300) between them, then AppHost.run(500). Any waiting a test relies on therefore stays as it is. One round of readings becomes a private method that sends gravity, accelerometer, field and then the rotation vector. The first three keep their present order.

turn covers the user rotating on the spot. It takes the short way round using ((to - from) % 360 + 540) % 360 - 180, which handles Java's negative remainders. From 350 to 10 that gives 20°. From 0 to 270 it gives -90°. It steps in at most 15 degrees, with a short run between steps, and ends with hold at the final heading. The readings therefore settle exactly as after lieFlatToward. When from equals to there is a single step, and it reduces to hold. Headings past 360 or below 0 are left unnormalised because the trigonometry does not care.

For comparing against the app, systemHeading feeds the derived gravity and field to SensorManager.getRotationMatrix and reads the azimuth from SensorManager.getOrientation, converted to degrees in [0, 360). This is what a compass reading the sensors the standard way would show. A test can assert the app's displayed heading against it instead of hard-coding numbers that assume a flat phone.

There is an edge case at a pitch of 90 exactly. The top edge points straight up, and the azimuth the system computes becomes atan2(0, 0), which is meaningless. Tests should use a pitch like 60 for a phone held up. getRotationMatrix returning false would mean the field runs along gravity, which this field never does, so I turn that into an AssertionError rather than a silent zero.

Devices without some sensors need two things. hasOnlyMotionSensors registers only the listed types and rejects types outside the motion set, so a typo cannot pass silently. send returns early when getDefaultSensor has nothing for the type. Previously send would try to build an event with a null sensor, which SensorEventBuilder refuses, so it never reached the listeners. Now a missing sensor simply reads nothing, which is how a real device without it behaves. Callers that registered all four sensors with hasMotionSensors are unaffected, and the route test probably does so before laying the phone down.

No new imports are needed, since Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already in use. I also update the class comment so it no longer implies the sensors can only lie flat.

Tests built on this should pin down several things. After lieFlatToward on a device with all four sensors, the app's compass shows the heading from the rotation vector. On a device with only accelerometer and magnetometer, the same heading still shows through the fusion path. A phone held at pitch 60 shows the same heading as systemHeading. A turn from 350 to 10 never makes the display sweep the long way round.

@@ -44,7 +44,8 @@
 /**
  * What the map, list and shelter tests do as a user and read back: reaching the map screen from
  * the home tab's map as the app does, taps and drags on the map, its markers and camera, the motion
- * sensors, and the replacement server's own answers to compare with.
+ * sensors however the phone is held or turned, and the replacement server's own answers to compare
+ * with.
  */
 public final class MapScreen {
 
@@ -333,6 +334,15 @@
 
 	private static final int[] MOTION_SENSORS = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 
+	/** What a device at rest reads from its gravity and acceleration sensors, in m/s^2, away from the ground. */
+	private static final double GRAVITY = 9.81;
+
+	/** The earth's field where the tests stand, in microtesla, as (east, north, up): toward north and down. */
+	private static final double[] EARTH_FIELD = {0, 30, -35};
+
+	/** The largest step, in degrees, of a turn on the spot between two readings. */
+	private static final double TURN_STEP = 15;
+
 	private static ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) AppHost.context().getSystemService(Context.SENSOR_SERVICE));
 	}
@@ -343,25 +353,131 @@
 	}
 
 	/**
-	 * The phone lies flat, its top toward the heading (degrees from north, clockwise): gravity
-	 * and acceleration straight down the screen's normal, the earth's field (north and down) as
-	 * the phone's axes see it.
+	 * The device has only these of the motion sensors (Sensor.TYPE_...), as a phone without a
+	 * rotation vector or gravity sensor has; the others read nothing.
 	 */
+	public static void hasOnlyMotionSensors(int... types) {
+		for (int type : types) {
+			boolean motion = false;
+			for (int known : MOTION_SENSORS) motion |= known == type;
+			if (!motion) throw new AssertionError("Not a motion sensor: " + type);
+			sensors().addSensor(ShadowSensor.newInstance(type));
+		}
+	}
+
+	/** The phone lies flat, its top toward the heading (degrees from north, clockwise). */
 	public static void lieFlatToward(double heading) {
-		double h = Math.toRadians(heading);
-		float[] down = {0, 0, 9.81f};
-		float[] field = {(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -35f};
+		hold(heading, 0, 0);
+	}
+
+	/**
+	 * The user holds the phone still, its top toward the heading (degrees from north, clockwise),
+	 * tipped up by the pitch about its own left-right axis and then rolled, its right edge down,
+	 * by the roll about its own bottom-top axis (degrees): gravity and acceleration away from the
+	 * ground, the earth's field (north and down) and the rotation vector, each as the phone's axes
+	 * see it, to every motion sensor the device has.
+	 */
+	public static void hold(double heading, double pitch, double roll) {
 		for (int i = 0; i < 3; i++) {
-			send(Sensor.TYPE_GRAVITY, down);
-			send(Sensor.TYPE_ACCELEROMETER, down);
-			send(Sensor.TYPE_MAGNETIC_FIELD, field);
+			read(heading, pitch, roll);
 			AppHost.run(300);
 		}
 		AppHost.run(500);
 	}
 
+	/**
+	 * The user turns on the spot from one heading to the other the short way round, holding the
+	 * phone as in hold, the sensors reading at each step of at most TURN_STEP degrees; then holds
+	 * it still toward the last heading.
+	 */
+	public static void turn(double from, double to, double pitch, double roll) {
+		double delta = ((to - from) % 360 + 540) % 360 - 180;
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(delta) / TURN_STEP));
+		for (int step = 1; step < steps; step++) {
+			read(from + delta * step / steps, pitch, roll);
+			AppHost.run(100);
+		}
+		hold(from + delta, pitch, roll);
+	}
+
+	/**
+	 * The heading the system itself works out for the pose from gravity and the earth's field
+	 * (SensorManager.getOrientation's azimuth), in degrees from north in [0, 360): what a compass
+	 * that reads the sensors the usual way shows, to compare the app's with. A phone held straight
+	 * up (pitch 90) has no such heading.
+	 */
+	public static double systemHeading(double heading, double pitch, double roll) {
+		double[] rotation = rotationMatrix(quaternion(heading, pitch, roll));
+		float[] r = new float[9];
+		if (!SensorManager.getRotationMatrix(r, null, toDevice(rotation, new double[] {0, 0, GRAVITY}), toDevice(rotation, EARTH_FIELD))) {
+			throw new AssertionError("No heading for a phone held at " + heading + ", " + pitch + ", " + roll);
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(r, orientation);
+		return (Math.toDegrees(orientation[0]) + 360) % 360;
+	}
+
+	/** One reading of every motion sensor the device has, for the pose. */
+	private static void read(double heading, double pitch, double roll) {
+		double[] q = quaternion(heading, pitch, roll);
+		double[] rotation = rotationMatrix(q);
+		float[] up = toDevice(rotation, new double[] {0, 0, GRAVITY});
+		send(Sensor.TYPE_GRAVITY, up);
+		send(Sensor.TYPE_ACCELEROMETER, up);
+		send(Sensor.TYPE_MAGNETIC_FIELD, toDevice(rotation, EARTH_FIELD));
+		send(Sensor.TYPE_ROTATION_VECTOR, new float[] {(float) q[0], (float) q[1], (float) q[2], (float) q[3]});
+	}
+
+	/** A reading of the sensor of the type; a sensor the device lacks reads nothing. */
 	private static void send(int type, float[] values) {
 		Sensor sensor = ((SensorManager) AppHost.context().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		if (sensor == null) return;
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build());
 	}
+
+	/**
+	 * The rotation from the phone's axes to the earth's (east, north, up) as a unit quaternion
+	 * (x, y, z, w), w never negative as the rotation vector sensor gives it: a turn about the
+	 * vertical to the heading, then the pitch about the phone's x axis, then the roll about its y axis.
+	 */
+	private static double[] quaternion(double heading, double pitch, double roll) {
+		double[] q = multiply(multiply(about(2, -heading), about(0, pitch)), about(1, roll));
+		if (q[3] < 0) for (int i = 0; i < 4; i++) q[i] = -q[i];
+		return q;
+	}
+
+	/** A turn by the angle (degrees, counter-clockwise seen from the axis's tip) about the axis (0 x, 1 y, 2 z). */
+	private static double[] about(int axis, double degrees) {
+		double half = Math.toRadians(degrees) / 2;
+		double[] q = {0, 0, 0, Math.cos(half)};
+		q[axis] = Math.sin(half);
+		return q;
+	}
+
+	/** The Hamilton product a b, which turns a vector by b and then by a. */
+	private static double[] multiply(double[] a, double[] b) {
+		return new double[] {
+				a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+				a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+				a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+				a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+	}
+
+	/** The quaternion's rotation matrix, row by row, as SensorManager.getRotationMatrixFromVector makes it. */
+	private static double[] rotationMatrix(double[] q) {
+		double x = q[0], y = q[1], z = q[2], w = q[3];
+		return new double[] {
+				1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+				2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+				2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)};
+	}
+
+	/** A vector on the earth's axes (east, north, up) as the phone's axes see it: the transposed rotation applied to it. */
+	private static float[] toDevice(double[] rotation, double[] world) {
+		float[] device = new float[3];
+		for (int i = 0; i < 3; i++) {
+			device[i] = (float) (rotation[i] * world[0] + rotation[3 + i] * world[1] + rotation[6 + i] * world[2]);
+		}
+		return device;
+	}
 }
